The splash tests only cover the case where the server returns a usable ad. Two later-launch cases go untested: an empty ad list, and an error answer from /mv1/advertise/screen. In both, the user should still reach the home screen once, without the ad view or the guide appearing. If either case breaks, the app stalls on the splash, and nothing would catch it.

The guide test also checks only the first page's button, although its comment promises the same for the first two pages. Both gaps should be covered, and the repeated later-launch setup should be shared so the new cases stay short.

The test class drives LaunchActivity down its two start-up paths. The guide path depends on AppUtils.guideFinished being false, which setUp forces. The splash path depends on the stored guideFinished setting being "1". The two splash tests both answer /mv1/advertise/screen with a code of 200 and a data array holding one ad. One lets the countdown run out. The other taps the ad. That leaves out two server answers a real launch can receive: a successful answer with an empty data array, and an answer whose code is not 200.

Those two answers matter most for the user. The splash has no ad to show and no countdown time to read, so it has to leave on its own. If it waits on a countdown that never starts, the user stays on the splash for good. If it starts MainActivity from two places, the home screen opens twice. Neither the "time" field nor the image is present in these answers. The class header already claims the splash "then opens MainActivity", but no test holds it to that without an ad.

The expected behaviour is plain from the user's side. Once the splash delay has passed and the ad request has come back, MainActivity should be the next started activity. The ad view webScreen should not be visible, and the activity should be finishing. How LaunchActivity reaches that internally is not for the test to pin. The test only pins the outcome. Whether the activity starts MainActivity right when the answer arrives or after a short fixed wait is left open. The test therefore waits with TestBackend.idleUntil until an activity has been started, instead of guessing a timing.

For that wait I use shadowOf(activity).peekNextStartedActivity() != null as the condition. The peek variant does not consume the intent, so getNextStartedActivity can still take it afterwards and compare its component class. This mirrors how the existing splash test waits for webScreen to become visible before asserting on it. Once MainActivity is confirmed, I advance the main looper by five seconds, the longest countdown any test here uses, and assert that nothing else was started. A stray countdown or a second start would be caught. The ad-tap test already makes the same check in its last lines, for the cancelled countdown.

Take the empty list as an example. With the answer {"code":200,"data":[]}, no current test runs the activity, so nothing protects this case. Under the new test, the activity is started with guideFinished "1" and the looper is advanced by SPLASH_DELAY. The test then expects one MainActivity intent, a hidden webScreen and vpGuide, isFinishing true, and nothing more after five further seconds. With {"code":500,"msg":"error"}, the expectations are the same. The error answer must not leave the user on the splash any longer than the empty list does.

I also check that the started MainActivity really lands on the home tab. The existing countdown test does this inline. It builds MainActivity from the intent, idles, asserts that HomePageFragment.getInstance() is visible, and tears the controller down. Copying those five lines into two more places would be noise, so they become a small static helper that takes the intent. The countdown test then calls that helper with no change in meaning. The fallback check calls it too, so the no-ad launches are held to the same standard as the ad launch.

The later-launch setup repeats as well. Every splash test stores guideFinished, answers the ad endpoint, builds and sets up the activity, and advances the looper by LaunchActivity.SPLASH_DELAY. With two more tests that would be four copies. One instance helper takes the JSON body and returns the activity after the delay. It has to be an instance method because it uses the backend field. The two existing splash tests switch to it. Their comments and assertions stay as they are, except that the opening steps move into the helper, the countdown test's home-tab check moves into the other helper, and the countdown test gains a vpGuide check. The comment about the ad's time of 2 stays with the JSON it describes.

I could have added a new test method that copies the existing tests' shape. That would keep every test self-contained, which is sometimes worth the repetition. Here the repeated part is pure setup with nothing to explain, and the shared assertion block carries a subtle point about the second start. That point belongs in one place with its comment, not in two.

While the splash tests are open, there is one cheap sharpening. A later launch should not show the guide. The countdown test and the new fallback checks assert that vpGuide is not visible. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The layout may hide the pager either way, and the test should not depend on which. That needs the assertNotEquals import.

The guide test has a smaller gap. Its Chinese comment says the buttons of the first two pages do not leave the guide, but only page 0's tv_IntoMine is clicked. I add the same check for page 1. The test moves the pager to item 1 without animation, idles, clicks page 1's tv_IntoMine, idles again, and asserts that no activity was started and the activity is not finishing. The isFinishing check needs assertFalse. It also makes sense next to the later assertTrue(activity.isFinishing()) after the third page, because the contrast is what the guide promises.

There is one edge case here. Clicking page 0's button may already move the pager to page 1. Calling setCurrentItem(1, false) in that case does nothing harmful. Also, guideFragments.get(1).getView() is non-null once the pager sits on that page, since the ViewPager has created the fragment's view by then. The following jump to item 2 and the checks on the third page stay untouched. So do the LoGoSignInActivity intent, the finishing state and the stored "1" after teardown.

The class header comment describes the later launch as showing an ad and then opening MainActivity. Once the fallback is tested, the header should say so. I extend that sentence to say that MainActivity opens straight away when the server has no ad or answers with an error. The remark about advancing time on the main looper stays. The ad-tap test loses only its setup lines. Its checks on the WebActivity url extra, the order of the two started intents, the finishing state and the quiet five seconds afterwards are all kept.

Nothing in production code changes, and no existing check is dropped or loosened. The two splash tests assert exactly what they did before, and the countdown test gains the vpGuide check. The JSON bodies and the endpoint path stay byte for byte the same. The new error body uses code 500, which the server is unlikely to treat specially beyond "not 200". If LaunchActivity probably branches only on a code of 200 and a non-empty data array, both new answers take its no-ad path. This still has to be checked against the activity once the tests run.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of LaunchActivity's two start-up paths, chosen by the guideFinished setting. A
  * first launch shows a three-page guide whose last page opens sign-in. A later launch shows a
- * splash ad from /mv1/advertise/screen and then opens MainActivity. Time is advanced on the main
- * looper, so the splash delay and the ad countdown run without real waiting.
+ * splash ad from /mv1/advertise/screen and then opens MainActivity, straight away when the server
+ * has no ad to serve or answers with an error. Time is advanced on the main looper, so the splash
+ * delay and the ad countdown run without real waiting.
  */
 package com.app.zhihuizhijiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the finished guide, answers the ad request with the given body, starts the activity
+     * and lets the splash delay pass.
+     */
+    private LaunchActivity launchAfterGuide(String screenJson) {
+        AppUtils.putSpString("guideFinished", "1");
+        backend.answer("/mv1/advertise/screen", screenJson);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.SPLASH_DELAY));
+        return activity;
+    }
+
+    /**
+     * Builds MainActivity from the intent the splash started and checks it shows the home tab.
+     */
+    private static void assertHomeTabShown(Intent next) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        idle();
+        // MainActivity built from that intent shows the home fragment.
+        assertTrue(HomePageFragment.getInstance().isVisible());
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that a launch without an ad to show opens MainActivity once, with the ad and the
+     * guide left hidden.
+     */
+    private static void assertOpensMainWithoutAd(LaunchActivity activity) {
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotEquals(View.VISIBLE, activity.webScreen.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.vpGuide.getVisibility());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // No countdown is left running that would open the home screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHomeTabShown(next);
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageLeadsToSignIn() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -72,6 +115,12 @@
         activity.guideFragments.get(0).getView().findViewById(R.id.tv_IntoMine).performClick();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.vpGuide.setCurrentItem(1, false);
+        idle();
+        activity.guideFragments.get(1).getView().findViewById(R.id.tv_IntoMine).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Jumps to the third page, index 2, without animation.
         activity.vpGuide.setCurrentItem(2, false);
@@ -93,15 +142,12 @@
 
     @Test
     public void laterLaunchShowsTheSplashAdThenOpensMainOnTheHomeTab() {
-        AppUtils.putSpString("guideFinished", "1");
         // The ad's time of 2 sets the countdown. The splash waits SPLASH_DELAY and shows the image
         // in webScreen, and MainActivity starts only 2 seconds later.
-        backend.answer("/mv1/advertise/screen",
+        LaunchActivity activity = launchAfterGuide(
                 "{\"code\":200,\"data\":[{\"img\":\"https://img.example/screen.png\",\"time\":2}]}");
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.SPLASH_DELAY));
         TestBackend.idleUntil(() -> activity.webScreen.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.vpGuide.getVisibility());
         assertEquals("https://img.example/screen.png", shadowOf(activity.webScreen).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -110,21 +156,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle();
-        // MainActivity built from that intent shows the home fragment.
-        assertTrue(HomePageFragment.getInstance().isVisible());
-        main.pause().stop().destroy();
+        assertHomeTabShown(next);
     }
 
     @Test
     public void aTapOnTheAdOpensItsLinkOverTheMainScreen() {
-        AppUtils.putSpString("guideFinished", "1");
         // Ad with jump_type 1, a link and a 5-second countdown.
-        backend.answer("/mv1/advertise/screen", "{\"code\":200,\"data\":[{\"img\":\"https://img.example/screen.png\","
+        LaunchActivity activity = launchAfterGuide("{\"code\":200,\"data\":[{\"img\":\"https://img.example/screen.png\","
                 + "\"jump_type\":\"1\",\"jump_value\":\"https://www.example/ad\",\"time\":5}]}");
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.SPLASH_DELAY));
         TestBackend.idleUntil(() -> activity.webScreen.getVisibility() == View.VISIBLE);
 
         // The tap starts MainActivity and then WebActivity with the link, and finishes the splash.
@@ -139,4 +178,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterLaunchWithoutAnAdOpensMainStraightAway() {
+        // An empty ad list leaves nothing to show and no countdown time to read.
+        LaunchActivity activity = launchAfterGuide("{\"code\":200,\"data\":[]}");
+        assertOpensMainWithoutAd(activity);
+    }
+
+    @Test
+    public void laterLaunchOpensMainWhenTheAdRequestFails() {
+        // A code other than 200 is an error answer, and the splash must not wait on it.
+        LaunchActivity activity = launchAfterGuide("{\"code\":500,\"msg\":\"error\"}");
+        assertOpensMainWithoutAd(activity);
+    }
 }
